The banner's dot indicator ignores its own padding and layout direction. Padding set on it has no effect: the measured size is just the dot row, and dots are drawn flush against the top-left corner. In right-to-left locales the first page's dot still sits at the far left, so the highlighted dot runs against the direction the pages advance. I want padding respected on all four sides, both in the measured size and in where the dots are drawn, and the row to begin at the right edge when the layout is right-to-left. Single-dot and empty configs should behave as they do now.

Today onMeasure sets centerY to the larger of the two radii. It sets the measured width to the selected width plus (size - 1) times the normal width plus the gap, and the height to the larger of the two widths. onDraw starts lastDx at 0 and places each circle at lastDx plus its radius, moving right. Nothing in either method reads the view's padding or its layout direction. Because padding is missing from setMeasuredDimension, a wrap_content indicator with padding is exactly as big as the bare row. Because padding is missing from the cx and centerY maths, any extra space the view does get is never used as an inset. The dots are always pinned to x 0 and hang from y 0.

Direction is the other gap. When the banner runs right-to-left, page 0 is at the right, but onDraw always draws dot 0 at the left. The selected dot then moves the opposite way to the swipe. The indicator is handed out as a public CircleIndicator through the banner provider, so callers probably place it with ordinary view attributes and expect padding and direction to work as they do on any other view.

I keep the walking loop as it is: the colour choice, the width and radius per dot, and the advance by width plus gap all stay. What changes is where the walk begins and which way it goes. I compute a start edge and a boolean rtl from getLayoutDirection() == View.LAYOUT_DIRECTION_RTL. The start edge is getPaddingLeft() in left-to-right layouts and getWidth() - getPaddingRight() in right-to-left ones. The distance from that edge is lastDx plus the radius, and cx is start plus that distance, or start minus it. Android resolves start/end padding into left and right before layout, so getPaddingLeft and getPaddingRight are already correct for either direction. That means I do not need getPaddingStart.

I could compute the RTL start as left padding plus the row length, which would keep the row glued to the left. But the parent may give the view an exact width larger than the row. In that case, right-to-left layout should hug the right padding edge, mirroring how left-to-right hugs the left one. Anchoring on getWidth() gives that. The left-to-right case stays left-aligned inside the padding, the same alignment as today apart from the inset. onDraw only runs after layout, so getWidth() is real by then.

Vertically, centerY becomes getPaddingTop() plus the larger radius. The measured height adds top and bottom padding to the larger width, and the measured width adds left and right padding to the existing row length. centerY stays a public int set only in onMeasure, so anything that reads it still gets the y of the midline in view coordinates. Its doc comment now says the value includes the top padding. The file header claims the dots are walked left to right and says nothing of padding, so I rewrite it to describe the start edge and the padded content box.

Take the trace already in the comments: normal width 10, selected width 20, space 6, three dots with dot 0 selected. With no padding and left-to-right layout, the result matches today: width 52, height 20, centerY 10, centres 10, 31 and 47. In right-to-left on that 52-wide view, start is 52, so the centres become 42, 21 and 5. The big dot spans 32 to 52, and the last small dot spans 0 to 10. With padding 8 on every side, the measured size today stays 52 by 20 and the dots still start at x 0, y 10. After the change the view measures 68 by 36 and centerY is 18. Left-to-right centres are 18, 39 and 55, and right-to-left centres are 50, 29 and 13, so the outermost dot edge lands exactly on the padding line at 8 or 60.

Edge cases: the early return for one indicator or none stays ahead of everything in both methods, so those configs still measure through the superclass alone and draw nothing. Odd widths still floor the radius, so a 9-wide dot drawn from a padded edge still fits inside its 9 pixels. Asymmetric padding works because each side is read on its own. getLayoutDirection needs API 17, which the app's minimum SDK almost certainly covers, though that is worth confirming. The only new import is android.view.View for the constant.

A test should pin the measured size with and without padding. It should also pin centerY as top padding plus the larger radius. On the drawing side it should check the circle centres against a recording canvas: the trace numbers for left-to-right and their mirrored values for right-to-left, including a case where the exact width exceeds the row. That last case shows the right-to-left row hugging the right padding edge.

Callers that set no padding and run left-to-right see identical sizes and positions. Only views with padding or right-to-left direction change, and that is the point.

@@ -1,15 +1,18 @@
 /*
  * Draws a row of round page dots for a banner indicator, sizing and placing each dot from the
- * shared indicator config. onMeasure derives the radii, the vertical centre and the view size, and
- * onDraw then walks the dots left to right with the same widths and spacing, so the two must agree
- * for the row to fit. When the config holds one indicator or none, both methods stop after the
- * superclass call and nothing is drawn.
+ * shared indicator config. onMeasure derives the radii, the vertical centre and the view size,
+ * adding the view's padding around the dot row, and onDraw then walks the dots from the start
+ * edge of the padded content box with the same widths and spacing, so the two must agree for the
+ * row to fit. The start edge is the left one, or the right one when the layout direction is
+ * right-to-left, so the first page's dot sits where that direction begins. When the config holds
+ * one indicator or none, both methods stop after the superclass call and nothing is drawn.
  */
 package com.transsion.fm.home.operate.view.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.youth.banner.indicator.BaseIndicator;
 
@@ -21,8 +24,9 @@
     public int normalRadius;
     public int selectedRadius;
     /**
-     * Set only in onMeasure, to the larger radius, so dots of both sizes share one horizontal
-     * midline; it stays 0 until a measure pass sees more than one indicator.
+     * Set only in onMeasure, to the top padding plus the larger radius, so dots of both sizes
+     * share one horizontal midline inside the padded area; it stays 0 until a measure pass sees
+     * more than one indicator.
      */
     public int centerY;
 
@@ -46,14 +50,21 @@
         if (config.getIndicatorSize() <= 1) {
             return;
         }
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Dots run from the start edge of the content box: the left padding edge, or the right
+        // padding edge when the layout is right-to-left.
+        float start = rtl ? getWidth() - getPaddingRight() : getPaddingLeft();
+        // lastDx is the distance already covered from that edge.
         float lastDx = 0;
-        // Trace with normal width 10, selected width 20, space 6, three dots and dot 0 selected:
-        // centres fall at 10, 31 and 47, and the last dot ends at x 52, the measured width.
+        // Trace with normal width 10, selected width 20, space 6, three dots, dot 0 selected and no
+        // padding: centres fall at 10, 31 and 47, and the last dot ends at x 52, the measured width.
+        // Right-to-left on that 52-wide view, the same dots sit at 42, 21 and 5.
         for (int i = 0; i < config.getIndicatorSize(); i++) {
             mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
             int width = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
             float radius = config.getCurrentPosition() == i ? selectedRadius : normalRadius;
-            float cx = lastDx + radius + 0;
+            float offset = lastDx + radius;
+            float cx = rtl ? start - offset : start + offset;
             canvas.drawCircle(cx, centerY, radius, mPaint);
             // Advance by the full indicator width plus the gap
             lastDx += width + config.getIndicatorSpace();
@@ -69,10 +80,13 @@
         // Re-read here so width changes made to the config after construction reach the next draw.
         selectedRadius = config.getSelectedWidth() / 2;
         normalRadius = config.getNormalWidth() / 2;
-        centerY = Math.max(selectedRadius, normalRadius);
+        // The midline sits below the top padding, half the tallest dot down.
+        centerY = getPaddingTop() + Math.max(selectedRadius, normalRadius);
         // The selected dot counts once and every other dot adds its width plus one gap: with the
-        // numbers above, 20 + 2 * (10 + 6) = 52.
-        int totalLength = config.getSelectedWidth() + (config.getIndicatorSize() - 1) * ((config.getNormalWidth()) + config.getIndicatorSpace());
-        setMeasuredDimension(totalLength, Math.max(config.getNormalWidth(), config.getSelectedWidth()));
+        // numbers above, 20 + 2 * (10 + 6) = 52. Horizontal and vertical padding wrap the row.
+        int totalLength = config.getSelectedWidth() + (config.getIndicatorSize() - 1) * ((config.getNormalWidth()) + config.getIndicatorSpace())
+                + getPaddingLeft() + getPaddingRight();
+        int totalHeight = Math.max(config.getNormalWidth(), config.getSelectedWidth()) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(totalLength, totalHeight);
     }
 }
